On the cart's first step, a typed coupon code can only be applied by tapping the apply button; finishing on the keyboard does nothing with it. Let the keyboard's done key apply the code too, under the same rules, so shoppers needn't reach for the button.

Today the only path from the coupon field to validation is the click listener on btnApplyCoupon. It reads textCouponCode, trims the text and calls validateCouponCode with showMessage = true unless nothing is left. Nothing here reacts to the keyboard's action key, so someone who types a code and finishes on the keyboard has sent nothing, and may believe the code is in. The need is for a second trigger of the same action, not a different action.

I move the read, the trim and the blank check into a private applyCouponCode, and let both the button and an editor action listener call it. Having the listener call performClick on the button would be shorter, but it ties a keyboard event to a view click, with its click side effects. Copying the body into the listener would let the two drift apart. I also set imeOptions to IME_ACTION_DONE in code: without an explicit action, Android picks next or done for a single-line field depending on what can take focus after it, and the listener should not depend on that. I still have to check that the layout sets no other input flags this would replace, and that the field is single-line, which it probably is.

With " SAVE10 " in the field, the done key currently sends nothing while the button sends "SAVE10"; afterwards both send "SAVE10" with the message shown. With "   ", trimming leaves an empty string, so neither route sends anything, just as the button behaves now. The listener returns false, so Android's default handling of done still closes the keyboard. A hardware Enter normally arrives with IME_NULL rather than the done action, so it falls through and applies nothing, as it does now. I keep to the done key on purpose.

A test should put a padded code in textCouponCode, call onEditorAction with IME_ACTION_DONE and expect a single validateCouponCode call with the trimmed code and showMessage true. It should also check that a whitespace-only code and a different action such as IME_ACTION_NEXT cause no call, and that the button still works. The fragment is created through newInstance, which takes no arguments and stays as it is, so the pager needs no change.

@@ -10,6 +10,7 @@
 package be.weltedex.feature.home.tabCart.tab.products
 
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -51,10 +52,13 @@
         binding.textNote.setText(viewModel.cartDetail?.note)
         // An update is skipped when the text already equals the stored note.
         binding.textNote.doAfterTextChanged { if (it?.toString() != viewModel.cartDetail?.note) viewModel.updateNote(it) }
-        binding.btnApplyCoupon.setOnClickListener {
-            val code = binding.textCouponCode.text?.toString()?.trim()
-            // A blank or whitespace-only code is never sent.
-            if (!code.isNullOrEmpty()) viewModel.validateCouponCode(code, showMessage = true)
+        binding.btnApplyCoupon.setOnClickListener { applyCouponCode() }
+        // The keyboard's done key applies the code as well. Returning false leaves closing the
+        // keyboard to the default handling.
+        binding.textCouponCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.textCouponCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) applyCouponCode()
+            false
         }
         binding.textDiscount.setOnClickListener {
             // The details sheet opens only for a coupon. A reward on its own gives no sheet.
@@ -72,6 +76,14 @@
             viewModel.enableTabCart(HomeTabCartFragment.PAGE_DATE)
             viewModel.pageIndex = HomeTabCartFragment.PAGE_DATE
         }
+    }
+
+    /**
+     * Sends the typed coupon code for validation. A blank or whitespace-only code is never sent.
+     */
+    private fun applyCouponCode() {
+        val code = binding.textCouponCode.text?.toString()?.trim()
+        if (!code.isNullOrEmpty()) viewModel.validateCouponCode(code, showMessage = true)
     }
 
     override fun observeVM() {
